The logging-result combiner can return a HIDE action for a pane that never got a SHOW. This happens when the previous states are visible but still at stage NEW, and the next states reach LOGGED_NEW_SCREEN with the pane already inactive. Attach and show have the matching gap: they look for a previous stage of exactly NEW, so a pane already active at any other stage short of LOGGED_NEW_SCREEN gets neither once logging begins. Hide should only follow a state that counted as shown, and reaching LOGGED_NEW_SCREEN from any earlier stage should attach and show. Otherwise impressions go out unbalanced. All other transitions must keep their present action.

The logging-result branch receives the previous result and the newest input states, and decides whether the pane should be attached, shown, hidden or left alone. Each side carries a logging stage and a pane visibility. The rule running through the tests is that nothing is reported until the stage is at least LOGGED_NEW_SCREEN. That rule is applied carefully to the new states and only loosely to the old ones, and this is where the problem comes from.

Hide is the clearest case. The present code checks that the new stage is at least LOGGED_NEW_SCREEN, then sets fullyHidden when pane0 was ACTIVE_VISIBLE and pane no longer is. It never asks what stage0 was. If the previous states were below the threshold, the visible pane was never reported as shown, because showing needs the same threshold. The hide therefore has nothing to close.

Take previous states of NEW with ACTIVE_VISIBLE, and new states of LOGGED_NEW_SCREEN with an inactive pane. Under the present lines both attach tests fail, since pane.isActive() is false, and both show tests fail, since pane is not ACTIVE_VISIBLE. fullyHidden becomes true and the action is HIDE. Under the new lines isShown(before) is false because the old stage is too early, so toHide is false and the action is NO_OP.

Attach and show do look at the old stage, but by comparing stage0 with NEW exactly. The new stage is tested with isAtLeast, which implies an ordering, so any stage lying between NEW and LOGGED_NEW_SCREEN slips through. Suppose the old states sit at such a stage with ACTIVE_VISIBLE and the new ones are LOGGED_NEW_SCREEN with ACTIVE_VISIBLE. Today stage0 is not NEW and the pane has not changed, so neither attach nor show fires and the action is NO_OP. With the threshold applied to both sides, toAttach and toShow are both true. Whether such a stage is reached in practice still has to be checked in the enum, but the exact comparison is wrong for the question being asked either way.

Both gaps have one cause, so I want one definition applied to both sides. A pair of states counts as attached when its stage has reached LOGGED_NEW_SCREEN and its pane is active, and as shown when its stage has reached that point and its pane is ACTIVE_VISIBLE. Attach is then the move from not attached to attached, and show the move from not shown to shown. Hide is the move from shown to not shown while the new stage is still logged. The paired tests that separate a stage change from a pane change are no longer needed, because either one, or both together, moves the pair across the same line.

I could instead add a check on stage0 to the hide condition and swap the two comparisons with NEW for a negated isAtLeast. That gives the same answers, but leaves five long conditions that have to agree about the threshold, and that disagreement is what went wrong here. Another option is to carry a flag in the result recording whether a show was returned. That would change a type used beyond this branch, while the previous input states already hold enough to decide. Small private helpers taking the input states keep the rule in one place and leave the constants and the combiner's signature alone.

The case of both states changing at once is worth taking seriously. The playback presenter combines its two streams with INPUT_STATES and scans the pairs with LOGGING_RESULT from an initial result. Later pairs probably differ in one member at a time, but the first pair is compared with a seed that did not come from those streams, so stage and pane can both differ there. The function should be right for any two pairs it is handed.

I keep the requirement that the new stage be logged before a hide is returned. Dropping it would produce a HIDE whenever the stage falls back below the threshold with a visible pane, where today the answer is NO_OP, and that is a separate question. One consequence follows: if the stage falls back to NEW with the pane still visible, and then the stage is logged again just as the pane goes inactive, the answer becomes NO_OP instead of HIDE. I accept that, since a return to NEW probably means a fresh screen whose pane has not been shown yet.

The order of the final branches stays as it is, with show tested before hide. The fullyHidden variable at the top of the method exists only for this branch, so a local toHide replaces it and its comment goes too. The class comment should state the threshold rule, since it now covers both the old and the new pair.

Tests should pin the two changed transitions first. Alongside them belong the ordinary ones: NEW to logged with a visible pane still attaches and shows, logged and visible to logged and inactive still hides, a repeated logged pair still gives NO_OP, and a new stage below the threshold always gives NO_OP. If the enum has a stage between NEW and LOGGED_NEW_SCREEN, a test should step through it with a visible pane and expect exactly one attach and show.

@@ -4,7 +4,8 @@
  * casts both arguments to the types that branch needs and returns a new value; wrong argument
  * types throw ClassCastException. Kinds 0 and 2 work together: kind 0 pairs the latest logging
  * stage and pane visibility, and kind 2 compares that pair with the previous result's states to
- * choose a LoggingAction.
+ * choose a LoggingAction. On both sides of that comparison a pane counts as attached or shown only
+ * if the stage paired with it has reached LOGGED_NEW_SCREEN.
  */
 package unnamed;
 
@@ -51,8 +52,6 @@
         int kind = this.kind;
         // Returned as is by kind 19 when the rectangle has no usable height.
         float right = 0.0f;
-        // Kind 2 leaves this false unless the new stage has reached LOGGED_NEW_SCREEN.
-        boolean fullyHidden = false;
         switch (kind)
         {
             case 0 :
@@ -67,35 +66,19 @@
                 // arg0 is the previous scan result and arg1 the newest input, so every test below
                 // compares old states with new ones.
                 LoggingInputStates before = ((LoggingResult) arg0).inputStates;
-                LoggingStage stage0 = before.loggingState;
-                PaneVisibility pane0 = before.containerState;
                 LoggingInputStates after = (LoggingInputStates) arg1;
-                LoggingStage stage = after.loggingState;
-                PaneVisibility pane = after.containerState;
-
-                boolean becameGlobalStage = stage0 == LoggingStage.NEW && stage.isAtLeast(LoggingStage.LOGGED_NEW_SCREEN) && pane.isActive();
-
-                boolean becameVisible = stage.isAtLeast(LoggingStage.LOGGED_NEW_SCREEN) && !pane0.isActive() && pane.isActive();
-
-                // Attach on the first step out of NEW with an active pane, or whenever a pane
-                // turns active after logging has begun.
-                boolean toAttach = becameGlobalStage || becameVisible;
-
-
-                boolean stageAndPaneBecameVisible = stage0 == LoggingStage.NEW && stage.isAtLeast(LoggingStage.LOGGED_NEW_SCREEN) && pane == PaneVisibility.ACTIVE_VISIBLE;
-
-                // Show follows the same two patterns but requires the pane to become exactly
+
+                // Attach when the new states count as attached and the old ones did not, whether
+                // the stage, the pane or both have changed.
+                boolean toAttach = isAttached(after) && !isAttached(before);
+
+                // Show follows the same pattern but requires the pane to be exactly
                 // ACTIVE_VISIBLE.
-                boolean paneBecameVisible = stage.isAtLeast(LoggingStage.LOGGED_NEW_SCREEN) && pane0 != PaneVisibility.ACTIVE_VISIBLE && pane == PaneVisibility.ACTIVE_VISIBLE;
-
-                boolean toShow;
-                toShow = stageAndPaneBecameVisible || paneBecameVisible;
-
-                // Hide needs a logged stage and the pane leaving ACTIVE_VISIBLE.
-                if (stage.isAtLeast(LoggingStage.LOGGED_NEW_SCREEN)) {
-                    PaneVisibility target = PaneVisibility.ACTIVE_VISIBLE;
-                    fullyHidden = pane0 == target && pane != target;
-                }
+                boolean toShow = isShown(after) && !isShown(before);
+
+                // Hide needs old states that counted as shown and a new stage that is logged. A
+                // pane that was visible only before logging began has no show to undo.
+                boolean toHide = isShown(before) && isLogged(after) && !isShown(after);
 
 
                 // Attach, alone or with show, takes priority over show, which takes priority over
@@ -109,7 +92,7 @@
                     }
                 } else if (toShow) {
                     return LoggingResult.of(LoggingAction.SHOW, after);
-                } else if (fullyHidden) {
+                } else if (toHide) {
                     return LoggingResult.of(LoggingAction.HIDE, after);
                 } else {
                     return LoggingResult.of(LoggingAction.NO_OP, after);
@@ -250,6 +233,30 @@
         }
     }
 
+    /**
+     * Whether the stage is far enough along for pane changes to be reported.
+     */
+    private static boolean isLogged(LoggingInputStates states)
+    {
+        return states.loggingState.isAtLeast(LoggingStage.LOGGED_NEW_SCREEN);
+    }
+
+    /**
+     * Whether the states count as attached: a logged stage with an active pane.
+     */
+    private static boolean isAttached(LoggingInputStates states)
+    {
+        return isLogged(states) && states.containerState.isActive();
+    }
+
+    /**
+     * Whether the states count as shown: a logged stage with an ACTIVE_VISIBLE pane.
+     */
+    private static boolean isShown(LoggingInputStates states)
+    {
+        return isLogged(states) && states.containerState == PaneVisibility.ACTIVE_VISIBLE;
+    }
+
     private CombinerFunction3(int kind)
     {
         this.kind = kind;
